The close helper in the editor tests hands a result back to MainActivity even when the editor screen never finished. The default cancelled result then flows to the module, so the back and missing-photo tests can pass on a screen that never closed. A screen that fails to finish should fail the test.

The close helper polls up to 300 rounds. Each round it idles the main looper and sleeps 10 ms, and it stops early once the screen is finishing. Whether or not the screen finished, it then takes the queued start entry and calls receiveResult with the screen's current result code and result intent. Its comment says giving up leaves "the asserts to fail". That only holds when the test expects an OK result. If the screen never finished, its result code is still the activity default, RESULT_CANCELED, and its result intent is null. That cancelled result reaches MainActivity as if the user had backed out.

The tests that expect a cancel are exactly the ones that cannot catch this. The back test expects an empty map from Graffiti and E_ACTION_CANCELLED from GraffitiModule. The missing-photo test expects the screen to finish on its own during setup. Take a btn_back that stops calling finish. Today the loop runs all 300 rounds and then delivers code 0 with a null intent. GraffitiModule probably rejects with the cancel code and Graffiti probably resolves empty, so the test stays green. After the change, the same case fails right away with "screen did not finish". A working back button still finishes the screen, the loop exits early, and the rest of close runs as before.

The check belongs in the helper, not in each test. Every caller relies on close to stand in for the phone, and a phone only returns a result once the activity has finished. Checking isFinishing in each test would repeat the same line six times, and the next test added could easily leave it out. The assertion goes after the loop and before getNextStartedActivityForResult. That way a stuck screen fails with a clear message and never feeds a made-up result into the module. The polling and timeout stay as they are, so slow background saves still get their roughly 3 seconds.

The helper's javadoc and inline comment describe the old give-up behaviour, so both need to say that a screen that never finishes now fails the test. The save paths are unaffected: they finish after the save and already pass through the loop.

@@ -79,15 +79,21 @@
         return Robolectric.buildActivity(GraffitiActivity.class, started.intent).setup().get();
     }
 
-    /** Waits for the screen to finish, then hands its result to MainActivity as the phone does. */
+    /**
+     * Waits for the screen to finish, then hands its result to MainActivity as the phone does. A
+     * screen that never finishes fails the test instead of passing on a default result.
+     */
     void close(GraffitiActivity screen) throws InterruptedException {
         // Polls up to 300 rounds, idling the main looper and sleeping 10 ms each time, so queued
         // and background work can reach finish. It gives up after about 3 seconds instead of
-        // hanging, leaving the asserts to fail.
+        // hanging.
         for (int i = 0; i < 300 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // An unfinished screen still reports RESULT_CANCELED with no Intent, which the modules
+        // would take as a cancel; a phone returns nothing until the screen finishes.
+        assertTrue("screen did not finish", screen.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // receiveResult sends the screen's result code and Intent to MainActivity under the
         // original request, which is how the module hears back.
